On Amazon devices, the advertising lookup that reports an IfaType only asks Google Play services, so it never yields AMAZON_DEVICE, although ad requests treat that type specially. When such a device holds its own advertising id, report that id, its limit-tracking flag and AMAZON_DEVICE.

getAdvertisingSettingsWithIfaType has a single source: it passes the app context to AdvertisingIdClient.getAdvertisingIdInfo and reports a usable id as GOOGLE_PLAY_SERVICES. By its own comment, everything else becomes the local UUID with the type RANDOM. AppendUriParamsLambda compares the type with IfaType.AMAZON_DEVICE, but this lookup never passes that value on. Fire OS devices usually ship without Play services, where the client call tends to throw, and nothing in this coroutine catches that. The platform's own id sits in Settings.Secure under advertising_id, with limit_ad_tracking beside it.

I read those settings before calling the Play services client, and only when Build.MANUFACTURER is "Amazon". Trying them after the client would be too late, because an exception there would end the coroutine first. The manufacturer check keeps every other device on its present path, even if it happens to have a setting with the same name. One consequence is deliberate: an Amazon device that does have Play services now reports its own id instead of the Google one.

Take an Amazon device with advertising_id "abc" and limit_ad_tracking 0. At present the result depends entirely on the Play services client, and the type cannot be AMAZON_DEVICE. With the new branch, the block receives "abc", false and AMAZON_DEVICE. If the flag is 1, the second value is true. If the flag is missing, I use 1 as the default, so tracking counts as limited; that is the cautious reading and agrees with the true that the random fallback reports.

A null or empty Amazon id falls through to the existing lookup, so such a device behaves as it does now, including any exception from the client. A null context also skips the branch and still gives a null info. The return after the callback matters, since a second call would probably break a caller that resumes a continuation from the block. A test should pin down a single callback for "abc", both flag values, the missing flag, the empty id, and a non-Amazon manufacturer that still reaches the client. The two comments that describe where the id comes from need to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's advertising id, its limit-ad-tracking flag and the id's type in a
- * background coroutine. When Google Play services gives no usable id, it uses a random per-process
+ * background coroutine. An Amazon device's own id from the secure settings comes first. Otherwise,
+ * when Google Play services gives no usable id, it uses a random per-process
  * UUID instead. The callback methods hand their results to the caller. start and the suspending
  * variant also write the three values into a lock-guarded cache, which getCachedAdvertising reads
  * without waiting. Until one of those two has finished, the cache holds an empty id, false and
@@ -8,6 +9,8 @@
  */
 package app.advertising
 
+import android.os.Build
+import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,13 +82,25 @@
     }
 
     /**
-     * The block runs on a Default-dispatcher thread, not the main thread. If there is no context,
+     * The block runs on a Default-dispatcher thread, not the main thread. On an Amazon device,
+     * a non-empty id from the secure settings is reported first. Otherwise, if there is no context,
      * no info, or a null or empty id, it reports the local UUID with limit tracking set to true
      * and the type RANDOM.
      */
     fun getAdvertisingSettingsWithIfaType(completionBlock: (String, Boolean, IfaType) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
-            val info = ContextProvider.appContext?.let { AdvertisingIdClient.getAdvertisingIdInfo(it) }
+            val appContext = ContextProvider.appContext
+            if (appContext != null && Build.MANUFACTURER == "Amazon") {
+                val resolver = appContext.contentResolver
+                val amazonId = Settings.Secure.getString(resolver, "advertising_id")
+                if (!amazonId.isNullOrEmpty()) {
+                    // A missing flag counts as limited, as in the random fallback.
+                    val limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking", 1) != 0
+                    completionBlock(amazonId, limitAdTracking, IfaType.AMAZON_DEVICE)
+                    return@launch
+                }
+            }
+            val info = appContext?.let { AdvertisingIdClient.getAdvertisingIdInfo(it) }
             val advertisingId = info?.id
             if (info != null && !advertisingId.isNullOrEmpty()) {
                 completionBlock(advertisingId, info.isLimitAdTrackingEnabled, IfaType.GOOGLE_PLAY_SERVICES)
